The play button and cover image on the currently downloading row appear once progress passes a fixed 24 percent. That number is written into the update logic, so any part of the app that wants a different rule has no way to ask for it. For example, a screen for larger files might want to wait until half the file is on disk, or a caller might want to allow playback straight away. Callers should be able to choose the percentage at which a download counts as playable. Existing callers that do not choose should behave exactly as they do today.

Today the runnable only acts when the report's media id matches the first result in the adapter. It stores the raw progress in the holder and clamps negative values to zero for display. It hides the pause button and updates the ring and the percentage text. The last step is a fixed branch on `progress > 24`: above it the play button and cover are revealed once, guarded by the play button's visibility, and at 24 or below the play button is hidden again. The rule for when a partial download counts as playable is the literal 24, and it shows up four times: once in the condition, once in the class header and once in the comment on each branch.

So the need is plain. The playable threshold is a policy decision, but it lives inside the mechanics of the view update. The only construction path is the three-argument constructor, which the listener calls as `new ProgressUpdateRunnable(this, mediaId, progress)` before posting it to the adapter's handler. Nothing can influence the threshold.

I want to keep that call compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument one, passing a default. I express the default as a package-level constant of 25 and switch the comparison to `progress >= playablePercent`. For integers, `progress > 24` and `progress >= 25` are the same set, so the default path does not move by a single value. I prefer "reaches the threshold" to "passes the threshold" because a caller who says 50 most naturally means "at 50 percent it is playable". With the inclusive comparison the number they pass is the first value that shows the button, with no off-by-one to remember.

The other shape the code suggests is to read the threshold from the listener at run time, since the runnable already reaches into `owner.adapter` and `owner.holder`. I do not want to lean on fields of the listener or adapter that I would have to invent, and the runnable is created fresh for every report anyway. Passing the value through the constructor keeps the runnable self-contained. It also leaves the listener free to decide, probably in a later step, where its own value comes from.

For out-of-range thresholds I clamp rather than throw. The file has no error handling at all. This runnable runs on the handler's thread, and most likely that is the UI thread, so an exception from a misconfigured number would crash a screen over a cosmetic choice. I clamp into 0 to 100. A threshold of 0 means "playable as soon as any non-negative progress arrives". A threshold of 100 means "only when complete". Anything larger than 100 would otherwise mean "never", so it behaves like 100 instead, and anything below 0 behaves like 0.

Negative progress deserves a look under the new rule. The holder keeps the raw value and the display uses `value`, which turns -1 into 0. The playable check still compares the raw `progress`, as it does today. So with a threshold of 0, a report of -1 gives `-1 >= 0`, which is false, and the play button stays hidden. A real 0 gives true and reveals it. I think that is right: -1 signals an unknown state, not a started download, and the existing lines already treat it as below every threshold.

Two examples. With the default and a report of 25, the old lines evaluate `25 > 24` as true and the new ones evaluate `25 >= 25` as true, so the play button and cover appear. A report of 24 is false under both. With a caller passing 50 and a report of 30, the old lines would already reveal the play button. The new lines evaluate `30 >= 50` as false, take the else branch, and hide the button if it was visible. At 50 the branch flips, the green background is set, the button appears, and the cover is loaded through Picasso if the file exists and its name lacks "placeholder". A caller passing 150 gets a stored threshold of 100, so the button appears only on the report of 100. That is the same report that hides the ring.

The comments need mending too, because they are written around the number 24. The class header says "above 24 percent". The branch comment says "Past 24 percent, for example at 25". The else comment says "At 24 or below". All three would become false for a caller with another threshold. I rewrite them around the playable threshold and keep 25 as the stated default so readers still see the concrete value. The ring-visibility comment and the negative-clamp comment are unaffected and stay.

Nothing else in the run method changes. The media id check, the holder assignment, the ring and text updates, the pause button, the background resource and the once-only image load are the same lines. The visibility guard still prevents repeated Picasso loads. Because the threshold is fixed per runnable, a caller that kept the same threshold across reports sees the same once-only behaviour as before. A caller that changed it between reports would simply see the button follow the new rule on the next report, through the same show and hide branches.

A test should pin down the default boundary: with the three-argument constructor, 24 leaves the play button gone and 25 makes it visible. A custom threshold should flip exactly at its value, with 49 hidden and 50 visible for 50. Clamping needs checks too: a threshold of -5 shows the button at 0 but not at -1, and a threshold of 150 shows it at 100 but not at 99. Lastly, a row already showing the button should hide it again when a later report falls below the threshold.

@@ -1,8 +1,9 @@
 /*
  * Applies one progress report to a row, but only when the report's media id matches the first
  * result, ignoring case. It stores the raw progress in the holder and shows the clamped value in
- * the progress bar and the percentage text. It also hides the pause button, and above 24 percent
- * it reveals the play button and a cover image.
+ * the progress bar and the percentage text. It also hides the pause button, and once the progress
+ * reaches the playable threshold (25 percent unless the caller picks another) it reveals the play
+ * button and a cover image.
  */
 package com.talvivik.offline.ui.DownloadList;
 
@@ -19,10 +20,25 @@
 
     private int progress;
 
+    /** Percentage at and above which a download counts as playable when no other is given. */
+    static final int DEFAULT_PLAYABLE_PERCENT = 25;
+
+    private int playablePercent;
+
     ProgressUpdateRunnable(ProgressDownloadListener owner, String mediaId, int progress) {
+        this(owner, mediaId, progress, DEFAULT_PLAYABLE_PERCENT);
+    }
+
+    /**
+     * Creates an update that reveals the play button once progress reaches playablePercent.
+     * The threshold is kept within 0 and 100, so a value below 0 behaves like 0 and a value
+     * above 100 behaves like 100.
+     */
+    ProgressUpdateRunnable(ProgressDownloadListener owner, String mediaId, int progress, int playablePercent) {
         this.owner = owner;
         this.mediaId = mediaId;
         this.progress = progress;
+        this.playablePercent = Math.max(0, Math.min(100, playablePercent));
     }
 
     @Override
@@ -51,9 +67,10 @@
 
             owner.holder.downloadProgress.setBackgroundResource(R.drawable.circular);
 
-            // Past 24 percent, for example at 25, the play button and cover appear once, and the
-            // visibility check stops later updates from loading the image again.
-            if (progress > 24) {
+            // Once progress reaches the playable threshold, 25 by default, the play button and
+            // cover appear once, and the visibility check stops later updates from loading the
+            // image again.
+            if (progress >= playablePercent) {
 
                 if (owner.holder.playButton.getVisibility() == View.GONE) {
 
@@ -75,7 +92,7 @@
 
             } else {
 
-                // At 24 or below the play button is hidden again.
+                // Below the playable threshold the play button is hidden again.
                 if (owner.holder.playButton.getVisibility() != View.GONE) {
 
                     owner.holder.playButton.setVisibility(View.GONE);
